The ad popup can only be closed by tapping the close button, the backdrop, the card or the hide area. The back key cannot close it, and the hosting activity has no way to ask whether the popup is on screen. The popup should report whether it is showing and let the host close it on back.

Today every way out of the popup is a click listener that ends in the private gone(), which slides cvContent down by 1000 pixels, fades ivBg out, and sets the view GONE when the slide ends. Nothing outside the class can reach gone(). MainActivity holds the popup as its bound thumbnailShortcut field, but it cannot tell whether the card is up and cannot dismiss it. So a back press while the card is shown probably goes to the launcher's own back handling, and the card stays up.

I don't want to make gone() public, because then callers would have to check visibility themselves. Instead I give the class two small public methods. isShowing() reports whether the view is VISIBLE, which is what show() sets. onBackPressed() follows the usual activity convention. It returns false when the popup is not showing, so the host can carry on with its normal back behaviour. Otherwise it runs the same gone() the close button uses and returns true, so the key counts as consumed. Reusing gone() keeps the exit animation identical for every way of closing the popup. I also update the class comment, because it lists which actions end in gone.

The odd case is a back press while the exit slide is still running. The view is still VISIBLE until onAnimationEnd, so isShowing() is true and gone() runs again. That restarts the translation towards the same 1000f target from wherever the card is, which is harmless, and the key is consumed, so the launcher doesn't react to a press aimed at the closing card. The view probably starts GONE in the activity layout. If so, a back press before the first show() returns false and changes nothing. MainActivity still has to forward its own back press to thumbnailShortcut.onBackPressed() for the key to reach the popup.

For example, right after show(ads), isShowing() is true, and onBackPressed() returns true and starts the slide to 1000f. Once the 600 ms slide has finished, the view is GONE, so isShowing() is false and onBackPressed() returns false. A test should pin both results and check that the view ends up GONE after the animation.

@@ -3,7 +3,8 @@
  * entry, loads its banner and icon with Glide, fills the texts, and slides the card up from 1000
  * pixels below while fading the backdrop in. gone runs the same two animations in reverse and sets
  * the view GONE when the card's slide ends. The close button, the backdrop, the card and the hide
- * area all end in gone. Before that, the card passes the entry's package name to
+ * area all end in gone, and so does the back key once the host activity passes it to
+ * onBackPressed. Before that, the card passes the entry's package name to
  * BaseUtils.gotoStore, and the hide area removes the entry from the launcher desktop and records
  * it in AppSettings.
  */
@@ -198,4 +199,23 @@
             }
         }).start();
     }
+
+    /**
+     * True while the view is VISIBLE, which includes the time the card is still sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host activity close the popup with the back key. Returns true when the popup was
+     * showing and is now sliding out, false when it is already gone and the key is not consumed.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        gone();
+        return true;
+    }
 }
